A push whose address is empty or has stray whitespace around it is still acted on. Addresses are often typed or pasted on another device, so they can carry spaces, tabs or a trailing line break. Today that text goes unchanged to the player or, as the video id, to the detail screen. A blank address even opens the player with nothing to play. Surrounding whitespace should be stripped before either screen is opened. An address that is empty, or only whitespace, should be ignored in the same way as a missing one.

The receiver reads the `url` string extra and treats only `null` as "no address". Any other value, including `""`, `"   "` or `"http://host/a.m3u8\n"`, is used exactly as given. In the direct case it goes into the player intent under `url`. In the push-agent case it goes into the detail intent under `vodId`, next to the fixed `push_agent` source key. So whitespace from the sender is passed on to code that opens a stream or looks up an id.

The sending side, `ControlManager`, puts `pushUrl` into the broadcast as it is. The address probably comes from whatever a remote client submitted, and text typed on a phone or pasted from a chat often has a trailing newline or leading spaces. A player handed `" http://host/a.m3u8"` will probably fail to open it. A detail lookup keyed by `"abc\n"` will probably not match the id `"abc"`. The user pushed a valid address and sees nothing useful.

The blank case is worse. With `direct` true and an empty address, the current code sets the player class and puts `url` = `""`, `title` and `position` = `0L`. It then starts the player in a new task with nothing to play. That is never what the sender meant. It should be handled like a push without an address, which the receiver already ignores silently.

I also considered trimming at the sender, in `ControlManager`. But the receiver is the entry point for the broadcast action, and it already decides what counts as "no address". Keeping that decision in one place means any other sender of the same action is covered too. So the cleanup belongs right where the extra is read.

I will run the raw extra through a small private static helper. It returns the address with leading and trailing whitespace removed, or `null` when the input is `null` or holds only whitespace. The existing `if(stringExtra != null)` check then covers missing, empty and blank addresses with one condition. Because the cleaned value replaces `stringExtra`, both branches (`url` for the player, `vodId` for the detail screen) get the stripped value without any further change to them.

For whitespace I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, so it would miss the full-width ideographic space U+3000. That space is common in text entered with CJK input methods, and the receiver's own messages are in Chinese. `isWhitespace` covers it along with tabs, carriage returns and line feeds. It deliberately does not treat the non-breaking space as whitespace, and I accept that. Only the ends are stripped: whitespace inside the address is left alone, since it may be part of an id or already percent-encoded and is not mine to rewrite.

Two examples. With `url` = `"  http://host/a.m3u8\n"` and `direct` true, the player currently receives that string with the spaces and newline. After the change it receives `"http://host/a.m3u8"`. With `url` = `"   "`, `direct` false and `hasPushAgent` false, the current code reaches the `s == null` branch and shows the long "not configured" toast. After the change the address is treated as missing, so nothing is shown and nothing launches. That difference is visible to callers, and the header comment has to say so. The toast still appears for a non-blank address when neither flag is set.

Nothing else moves. The action string, the extra names, the flag precedence, the title and position extras, the activity flags and the swallowed start failure all stay as they are. The public constants `ACTION`, `EXTRA_URL`, `EXTRA_DIRECT` and `EXTRA_HAS_PUSH_AGENT` keep their values, so `ControlManager` compiles and behaves as before for well-formed addresses. I also need to update the class comment, which currently says only a missing url extra leads to no action. The note on the detail branch should mention that the id is the stripped address.

A test should check several things. Surrounding spaces, tabs, `\r\n` and U+3000 are stripped before the player's `url` extra and the detail `vodId` are set. An empty string and an all-whitespace string start no activity and show no toast. Whitespace inside the address is kept. A clean address passes through unchanged on both branches.

@@ -2,7 +2,9 @@
  * Handles the push broadcast action. It takes a url extra and uses two boolean flags to pick a
  * target. It either opens the in-app player with that url, or opens the detail screen with the url
  * as a video id under a fixed source key. When neither flag is set, it shows a long toast and
- * launches nothing. Broadcasts with another action, or with no url extra, do nothing.
+ * launches nothing. Leading and trailing whitespace is stripped from the url before it is passed
+ * on. Broadcasts with another action, or whose url extra is missing, empty or only whitespace, do
+ * nothing.
  */
 package com.draradex.kotlin.core.server.receiver;
 
@@ -31,7 +33,11 @@
 		intent.getClass();
 		if("android.content.movie.push.Action".equals(intent.getAction()))
 		{
-			final String stringExtra = intent.getStringExtra("url");
+			// The pushed address is often typed or pasted on another device, so it may carry
+			// leading or trailing spaces, tabs or line breaks. They are stripped before the
+			// address reaches either screen, and an address that is empty after stripping is
+			// treated the same as a missing one.
+			final String stringExtra = normalizePushUrl(intent.getStringExtra("url"));
 			if(stringExtra != null)
 			{
 				// Both flags read as false when absent.
@@ -59,8 +65,8 @@
 				}
 				else
 				{
-					// For the detail screen, the url string is sent as vodId, paired with the
-					// fixed push_agent source key.
+					// For the detail screen, the stripped url string is sent as vodId, paired
+					// with the fixed push_agent source key.
 					intent2.putExtra("vodId", stringExtra);
 					intent2.putExtra("sourceKey", "push_agent");
 				}
@@ -76,6 +82,33 @@
 		}
 	}
 	
+	/*
+	 * Returns the url with leading and trailing whitespace removed, or null when the url is null
+	 * or holds nothing but whitespace. Whitespace inside the url is kept as it is.
+	 */
+	private static String normalizePushUrl(final String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while(start < end && Character.isWhitespace(url.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(url.charAt(end - 1)))
+		{
+			end--;
+		}
+		if(start == end)
+		{
+			return null;
+		}
+		return url.substring(start, end);
+	}
+	
 	public static final class Companion
 	{
 		private Companion() {
